An app that starts a QQ login only ever hears about success. If the user backs out, the SDK reports an error, the returned data lacks an expected key, or the old session survives the logout so that no login starts, the app is told nothing, and a waiting screen has no cue to reset. Let callers that want it learn that a login was cancelled or that it failed, with a short reason, at most once per login attempt and never after that attempt has succeeded. Callers that only care about success must keep working unchanged, and errors must still be logged.

QQLoginCallBack has a single method, loginSuccess, and that is all the app can learn from a login. The comment on BaseUiListener says that errors and cancels are only logged, and loginListener changes nothing about that. So a user who opens the QQ login and backs out leaves the app exactly as it was when it called doQQLogin. Anything the app shows while waiting, such as a progress view, has no event to end on.

There are two quieter gaps of the same kind. When the returned JSON lacks an expected key, the catch for JSONException prints the trace and the app hears nothing. And doQQLogin calls login only when the session reports invalid after the logout; if it still reports valid, the method saves the callback and returns without starting anything. From the caller's side all of these look the same as a login still in progress, so I want every one of them covered.

The obvious move is to put more methods on QQLoginCallBack, but that breaks every class that implements it, and it stops being usable as a lambda. Clickable and IntegralStatisticsActivity both build this helper; whether they pass lambdas to doQQLogin still has to be checked, but I would rather not depend on the answer. Default methods would avoid the break, yet they lean on how the Android build handles them. A separate setter, as the share side has with setQqShareListener, would split one login's outcome over two objects that can get out of step. I prefer a second interface, QQLoginResultCallBack, which extends the first and adds loginCancelled and loginFailed. doQQLogin keeps its signature, and a caller opts in by passing the richer type.

The overrides belong in loginListener and not in BaseUiListener, because shareListener is an instance of that base class as well. A cancelled share must not reach a login callback. Each override calls super first, so the logging in the base class still happens, and then passes the outcome on.

The order inside doQQLogin matters now. At present the callback is saved after login is called. That is harmless as long as the result arrives later through the host Activity, but the SDK can probably report some errors while login is still on the stack, and such an error would go to the callback of the previous attempt, or to none. I save the callback before login is called. The one side effect is that a completion raised inside login would also reach the new callback, which is what the caller means anyway.

At most one report per attempt needs some state. The same listener is probably handed to the SDK by more than one route when a result comes back, so I cannot assume that a cancel or error arrives only once. A boolean, loginPending, becomes true in doQQLogin and false at the first outcome, and takeResultCallBack returns null when it is already false. The success path clears it too, just before loginSuccess, so a stray cancel after a success is dropped. Clearing it before the call also means that a callback which starts a new login from inside its own method keeps the fresh flag. I leave the number of loginSuccess calls alone, since existing callers may see repeats today and that is a different question.

Take a complete response with every key except pfkey. Under the present lines getString throws, the trace is printed, and the callback hears nothing. Under the new lines the trace is still printed, and a QQLoginResultCallBack also gets loginFailed with the exception's own message, which for a missing key is normally "No value for pfkey". A plain QQLoginCallBack still hears nothing.

Now take a user who backs out, with the SDK calling onCancel twice. Today that gives two log entries and no callback. Afterwards it gives the same two log entries, one loginCancelled call on the first, and nothing on the second because loginPending is already false.

If the session survives the logout, loginFailed arrives with "session still valid after logout" before doQQLogin returns. That is synchronous, so the interface comment should say so; a callback that retries blindly from there would recurse. For SDK errors I pass errorMessage, and the code and detail stay in the log. I also leave the success condition as it is: setOpenId sits in a block that closes before the success call, so success does not depend on it, and changing that would alter what current callers get.

Tests should pin down that a cancel, an SDK error, a missing key and a surviving session each give exactly one matching call on the richer callback, that a repeated cancel or one after success gives none, and that a plain QQLoginCallBack receives only loginSuccess. One more case should have the SDK report an error from inside login on a second attempt, and check that the second callback hears it and the first does not.

@@ -4,7 +4,8 @@
  * host Activity, which forwards its onActivityResult to onActivityResult after a login or to
  * onActivityResultShare after a share. loginListener and shareListener are both BaseUiListener
  * instances, and only loginListener overrides doComplete, so a completed login reaches the app
- * through the QQLoginCallBack saved by doQQLogin.
+ * through the QQLoginCallBack saved by doQQLogin. A login that is cancelled or fails reaches the
+ * app only when that callback is a QQLoginResultCallBack.
  */
 package com.pelvonor.chat.thridparty.openqq;
 
@@ -26,10 +27,14 @@
     private Activity mActivity;
     private Tencent mTencent;
     /**
-     * Read by loginListener when a login completes, so the callback from the latest doQQLogin call
-     * is the one notified.
+     * Read when a login ends, so the callback from the latest doQQLogin call is the one notified.
      */
     private QQLoginCallBack qqLoginCallBack;
+    /**
+     * True from doQQLogin until the first outcome of that login, so that a cancel or failure is
+     * reported at most once and never after a success.
+     */
+    private boolean loginPending;
     /**
      * Stays null until setQqShareListener is called, and is notified only when a share returns
      * RESULT_OK.
@@ -43,6 +48,16 @@
 
     public interface QQLoginCallBack {
         void loginSuccess();
+    }
+
+    /**
+     * Pass this to doQQLogin to hear also of a login that ends without success. At most one of the
+     * two methods is called per login. loginFailed may be called before doQQLogin returns.
+     */
+    public interface QQLoginResultCallBack extends QQLoginCallBack {
+        void loginCancelled();
+
+        void loginFailed(String message);
     }
 
     //登录
@@ -52,10 +67,14 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(mActivity);
         }
+        // Saved before the login starts, so an error raised while starting reaches this callback.
+        this.qqLoginCallBack = qqLoginCallBack;
+        loginPending = true;
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", loginListener);
-        }
-        this.qqLoginCallBack = qqLoginCallBack;
+        } else {
+            reportLoginFailed("session still valid after logout");
+        }
     }
 
     //登录监听是事件回调
@@ -85,14 +104,51 @@
                     mTencent.setOpenId(openid);
 
                 }
+                loginPending = false;
                 if (qqLoginCallBack != null) {
                     qqLoginCallBack.loginSuccess();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLoginFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            reportLoginFailed(e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            QQLoginResultCallBack callBack = takeResultCallBack();
+            if (callBack != null) {
+                callBack.loginCancelled();
             }
         }
     };
+
+    private void reportLoginFailed(String message) {
+        QQLoginResultCallBack callBack = takeResultCallBack();
+        if (callBack != null) {
+            callBack.loginFailed(message);
+        }
+    }
+
+    /**
+     * Ends the pending login and returns the callback to tell about it, or null when its outcome
+     * was already reported or the callback only wants to hear of success.
+     */
+    private QQLoginResultCallBack takeResultCallBack() {
+        if (!loginPending) {
+            return null;
+        }
+        loginPending = false;
+        return qqLoginCallBack instanceof QQLoginResultCallBack
+                ? (QQLoginResultCallBack) qqLoginCallBack : null;
+    }
 
     public void setQqShareListener(QQShareListener qqShareListener) {
         this.qqShareListener = qqShareListener;
@@ -164,7 +220,8 @@
 
     /**
      * onComplete forwards to doComplete, which is empty here and overridden only by loginListener.
-     * Errors and cancels are only logged, and warnings are ignored.
+     * Errors and cancels are only logged here, and warnings are ignored. loginListener also passes
+     * errors and cancels on to a QQLoginResultCallBack.
      */
     public class BaseUiListener implements IUiListener {
         @Override
